The nearby-shops section on the life home page puts every shop the server sends into its four-column grid, so a long list turns a small preview into a tall block. That duplicates the full list that the more action already opens. Entries that arrive without shop details still get a tile, and tapping one crashes because there is no id to open. When the list comes back empty, the old shops also stay in the adapter behind the hidden section. The section should show a short, tidy preview of at most two rows of openable shops, and hold nothing stale once it is hidden.

Today `setData` passes `newLifeBean.getShopList()` straight to `mLifeCustomShopAdapter.setDatas` whenever the list is non-null and has at least one element. Nothing limits how many entries reach the grid, and nothing checks them. The grid is a `GridLayoutManager` with a hard-coded span of 4. Its size is therefore ceil(n / 4) rows for whatever n the bean carries, and this is a home-page section whose title row already has a more action that opens `StoreHotListActivity`.

The click handler has a second problem. It reads `data.getShop().getId()`, and the comment above it says plainly that `getShop()` must not be null for the tapped entry. The data path does nothing to make that true. Any `ShopList` element without a shop becomes a tile and throws as soon as someone taps it. The third problem is in the empty branch of `setData`. It only sets the view to `GONE`, and its own comment admits that the previous shops stay in the adapter.

All three problems come from the same place: the section shows the raw list instead of a preview built for it. I want `setData` to build that preview first and then decide what to do from the result. A small private helper walks the incoming list. It skips null elements and elements whose `getShop()` is null, keeps the rest in their original order, and stops once it has two rows' worth of tiles. It returns a fresh `ArrayList`, and returns an empty one when the input is null. `setData` then shows the section and hands the preview to the adapter if the preview is non-empty. Otherwise it hides the section and resets the adapter to an empty list, so nothing stale stays behind.

For the limit I pull the span count into a constant and add a second constant for the number of preview rows. The cap is their product. The `GridLayoutManager` uses the same span constant, so the cap and the column count can't drift apart. With the current values the cap is 8. I don't want a separate magic 8 that someone would have to remember to change when the column count changes.

I considered a null check inside `onItemClick` instead, for example returning early when `getShop()` is null. That would stop the crash but still leave a tile that does nothing when tapped, which looks broken. Filtering at the data step means every tile on screen can actually be opened, and the existing comment in the click handler becomes a real guarantee. I still need to reword that comment so it states the guarantee and no longer reads like an open warning. I also considered moving the cap into `LifeCustomShopAdapter`, but that adapter probably serves other screens as well. The two-row limit is a rule of this home-page section, so it belongs here.

The header comment of the class says `setData` hides the section when the list is null or empty. After this change the section hides whenever no usable shop is left, which also covers a list made up only of entries without shop details. The header has to say that, and it should mention the two-row cap.

Some examples. A bean with eleven shops, all carrying shop data, currently fills three rows with all eleven tiles. With the new code it shows the first eight in two rows, and the other three stay reachable through the more action. A bean whose list is [entry with null shop, entry whose shop id is 12] currently shows two tiles, and tapping the first one throws. Under the new code it shows one tile, and tapping it opens `StoreDetailsActivity` with "shopId" set to "12", as before. A refresh that returns an empty list after a populated one currently hides the section but leaves the old tiles in the adapter. Now it hides the section and the adapter is empty.

Edge cases: a list that holds only entries without shop data now hides the section, where before it showed broken tiles. A list with fewer than eight valid shops is passed through whole, in order. Since the adapter now receives a copy rather than the bean's own list, later changes to the bean's list no longer leak into the grid. That and the adapter being emptied when the section is hidden are the only differences a caller could notice besides the cap and the filtering. The factory still constructs the item with a plain context, so construction does not change. The title, the more action and the detail extra keep their current key and format.

A test should pin down the following. Eleven valid shops give eight adapter items, in their original order. Null elements and elements with a null shop are dropped. A null list and an all-invalid list both give `GONE` and an empty adapter. An empty refresh after a populated one leaves the adapter empty.

@@ -1,8 +1,8 @@
 /*
  * Home-page section showing nearby shops in a four-column grid. The more action opens
  * StoreHotListActivity, and tapping a shop opens StoreDetailsActivity with that shop's id. setData
- * fills the adapter from the bean's shop list, or hides the section when the list is null or
- * empty.
+ * fills the adapter with a preview of at most two grid rows of shops that carry shop details, or
+ * hides the section and clears the adapter when no such shop is left.
  */
 package com.module.life.view;
 
@@ -23,6 +23,10 @@
 
 public class CustomShopItem extends LifeItemView {
 
+    private static final int SPAN_COUNT = 4;
+    // The home page only previews two rows; the full list is behind the more action.
+    private static final int MAX_PREVIEW_ROWS = 2;
+
     private LifeCustomShopAdapter mLifeCustomShopAdapter;
 
     public CustomShopItem(Context context) {
@@ -38,12 +42,13 @@
     @Override
     protected void setRecyclerView(RecyclerView recyclerView) {
         recyclerView.setAdapter(mLifeCustomShopAdapter = new LifeCustomShopAdapter(mContext, new ArrayList<>()));
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         mLifeCustomShopAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The detail screen gets the id under the key "shopId" as a string, e.g. id 12
-                // becomes "12"; getShop() must not be null for the tapped entry.
+                // becomes "12"; setData only lets entries with a non-null getShop() into the
+                // adapter.
                 Intent intent = new Intent(mContext, StoreDetailsActivity.class);
                 NewLifeBean.ShopList data = mLifeCustomShopAdapter.getDatas().get(position);
                 int id = data.getShop().getId();
@@ -60,15 +65,14 @@
 
     @Override
     protected void setData(NewLifeBean newLifeBean) {
-        List<NewLifeBean.ShopList> shopList = newLifeBean.getShopList();
-        if (shopList != null && shopList.size() > 0) {
+        List<NewLifeBean.ShopList> preview = buildPreview(newLifeBean.getShopList());
+        if (!preview.isEmpty()) {
             setVisibility(VISIBLE);
-            mLifeCustomShopAdapter.setDatas(shopList);
+            mLifeCustomShopAdapter.setDatas(preview);
         } else {
-            // No adapter refresh here: previous shops stay in the adapter while the section is
-            // hidden.
+            // Clear the adapter too, so no previous shops stay behind the hidden section.
             setVisibility(GONE);
-
+            mLifeCustomShopAdapter.setDatas(new ArrayList<>());
         }
     }
 
@@ -76,4 +80,26 @@
     protected String getTitle() {
         return "周边店铺";
     }
+
+    /**
+     * Keeps the shops that can be opened, in their original order, up to two grid rows.
+     * Returns an empty list when the input is null or holds no usable shop.
+     */
+    private List<NewLifeBean.ShopList> buildPreview(List<NewLifeBean.ShopList> shopList) {
+        List<NewLifeBean.ShopList> preview = new ArrayList<>();
+        if (shopList == null) {
+            return preview;
+        }
+        int limit = SPAN_COUNT * MAX_PREVIEW_ROWS;
+        for (NewLifeBean.ShopList item : shopList) {
+            if (item == null || item.getShop() == null) {
+                continue;
+            }
+            preview.add(item);
+            if (preview.size() >= limit) {
+                break;
+            }
+        }
+        return preview;
+    }
 }
